When a bundle is refreshed, the only comparison on offer is equality, which says that two records differ but not where. A screen cannot tell a renamed bundle from one whose session limit moved, because the fields are private. Let callers ask a bundle record which of its JSON keys have different values from an earlier record, in the order the fields are declared, with an empty answer when nothing differs. An earlier record that does not exist should count as one with every value absent. Callers should be able to check for a key without retyping its text. Equality and the JSON mapping must stay as they are.

The record carries four values, id, name, devicesLimit and sessionsLimit, each mapped to a JSON key and each allowed to be null. The way to compare two of them is equals, which joins four Intrinsics.areEqual calls with && and returns one boolean. That is right for equality, but it throws away the useful part: as soon as one field differs the answer is false, and nothing says which field it was. Since the fields are private, a caller cannot redo the comparison by reaching into the object.

Take an earlier record with id 7, name "Family", devicesLimit 5 and sessionsLimit 2, and a newer one with id 7, name "Household", devicesLimit 5 and sessionsLimit 3. Today equals gives false, exactly as it would if only the name had changed. With the new method, asking the newer record about the earlier one gives a list holding "name" and "sessions_limit". If only the name had changed, the list would hold just "name", and a screen could leave any message about limits out of it.

I want the answer in terms of the JSON keys and not the Java field names. The keys are already the public vocabulary of this record, shared with BundleEntity according to the class comment, and they do not shift if somebody renames a field. At the moment they exist only as literals inside the SerializedName annotations, so I would have to write each one a second time for the comparison. Moving them into public string constants lets the annotation and the comparison use the same text, and callers can test the list against a constant instead of typing the key again.

The constants must not disturb the mapping. They are compile-time strings, so they are valid annotation arguments, and their values are the same four texts as before. They are also static, and Gson leaves static fields out by default, so no additional properties appear in the JSON. A custom Gson configuration that changes the excluded modifiers could alter that; I think it is unlikely here, but it is worth a quick check where the Gson instance is built.

A set of small yes-or-no methods, one for the limits and one for the name, would also work, but it fixes in advance which questions a caller may ask and grows with every field. Plain getters would push the comparison into each caller, along with the null handling, and each copy could drift from what equals does. One method returning a list covers all of these questions and keeps the rule in the class that owns the fields. I keep equals on its own && chain: building a list just to see whether it is empty would be wasteful there.

The two must still agree. Both rely on Intrinsics.areEqual, so two nulls match, null against a value does not, and two values compare by their own equality. For any non-null earlier record the list is therefore empty exactly when equals is true. I add a sentence to the comment in equals so that whoever changes the rule later knows to look at both. The per-field step goes into a small private helper that takes Object parameters, which suits both Long and String.

The earlier record can be missing. Subscriber holds a BundleRecord and guards against null when it hashes it, so a subscriber without a bundle is an expected state. I treat a null argument as a record with every field null. For a first bundle with id 7, name "Family", no devicesLimit and sessionsLimit 2, the result is "id", "name" and "sessions_limit", while "devices_limit" stays out because it is absent on both sides. The one oddity is that a record with all fields null compared against nothing gives an empty list, although equals(null) is false. I find that reasonable, since no value differs, and the method comment says how a missing record is counted.

The order follows the field order, id first, so the result is predictable and easy to assert on. Each call returns a fresh list, so a caller may modify it without affecting the record, which stays immutable. A different id gets no special treatment: it appears as a changed key next to whatever else differs, and the caller decides whether that means another bundle altogether.

Tests should pin down the rename-plus-sessions example with its exact order, an empty list for equal records, a limit going from a value to null and back, and the null argument with one absent field. A round trip through Gson is also worthwhile, checking that the output still uses the four keys and gains no new ones. The toString text is not touched and needs no new case.

@@ -1,21 +1,31 @@
 /*
  * Immutable Gson-mapped bundle record with the same four JSON keys as BundleEntity. Its fields are
  * boxed, so any of them can be absent and stay null. Values are set only through the constructor.
+ * changedKeys tells which of the JSON keys have different values from those of an earlier record.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleRecord {
-    @SerializedName("id")
+    // The JSON keys, shared by the field mapping and by the result of changedKeys.
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DEVICES_LIMIT = "devices_limit";
+    public static final String KEY_SESSIONS_LIMIT = "sessions_limit";
+
+    @SerializedName(KEY_ID)
     private final Long id;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private final String name;
-    @SerializedName("devices_limit")
+    @SerializedName(KEY_DEVICES_LIMIT)
     private final Long devicesLimit;
-    @SerializedName("sessions_limit")
+    @SerializedName(KEY_SESSIONS_LIMIT)
     private final Long sessionsLimit;
 
     public BundleRecord(Long l, String str, Long l2, Long l3) {
@@ -23,6 +33,21 @@
         this.name = str;
         this.devicesLimit = l2;
         this.sessionsLimit = l3;
+    }
+
+    /**
+     * Lists the JSON keys whose values differ between {@code previous} and this record, in field
+     * order. A null {@code previous} counts as a record with every field absent. The list is empty
+     * when no value differs.
+     */
+    public final List<String> changedKeys(BundleRecord previous) {
+        BundleRecord before = previous != null ? previous : new BundleRecord(null, null, null, null);
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, KEY_ID, this.id, before.id);
+        addIfChanged(keys, KEY_NAME, this.name, before.name);
+        addIfChanged(keys, KEY_DEVICES_LIMIT, this.devicesLimit, before.devicesLimit);
+        addIfChanged(keys, KEY_SESSIONS_LIMIT, this.sessionsLimit, before.sessionsLimit);
+        return keys;
     }
 
     @Override
@@ -35,7 +60,8 @@
         }
         BundleRecord bundleRecord = (BundleRecord) obj;
         // Each field is compared with Intrinsics.areEqual. Two nulls match, null against a value
-        // does not, and two values compare by Long or String equality.
+        // does not, and two values compare by Long or String equality. changedKeys follows the same
+        // rule, so the two must be kept in step.
         return Intrinsics.areEqual(this.id, bundleRecord.id) && Intrinsics.areEqual((Object) this.name, (Object) bundleRecord.name) && Intrinsics.areEqual(this.devicesLimit, bundleRecord.devicesLimit) && Intrinsics.areEqual(this.sessionsLimit, bundleRecord.sessionsLimit);
     }
 
@@ -71,4 +97,10 @@
         sb.append(l3).append(")");
         return sb.toString();
     }
+
+    private static void addIfChanged(List<String> keys, String key, Object current, Object before) {
+        if (!Intrinsics.areEqual(current, before)) {
+            keys.add(key);
+        }
+    }
 }
